The bottom button strip on the recall screens offers only Print and Export. The inner grid already reserves a second row under Export, and constraints for a "Back to list" button are built there, but nothing is ever placed in that cell. Screens that show a single recall therefore have no standard way to return to the list from this strip. Subclasses should be able to supply an optional Back to list button that appears under Export, and show, hide, enable or disable it. Existing panels that supply no such button must look and behave exactly as they do now.

Today the panel builds its inner grid once, in getMainPnl, from the constructor. It asks getPrintBtn and getExportBtn for the two buttons and puts them on row 0, in columns 1 and 2. It then builds a third set of constraints, gbcBackToListBtn, for column 2, row 1. These constraints have a horizontal fill, a NORTHEAST anchor and a weightx of 1.0, but the method ends without adding anything with them. The row they point at is still reserved by the 23-pixel minimum in rowHeights, so the space for a second row already exists. The cell simply stays empty.

The cause is plain from the code. The base class has hooks for the two buttons it places, getPrintBtn and getExportBtn, but none for the third. A subclass has no way to put a button into that slot, short of reaching into a private panel it cannot see. The abstract subclass RecallBottomActionPnl overrides the print and export getters, which shows the intended pattern: the base class owns the layout and the subclass owns the buttons.

I want to follow the same pattern for the third button. I will add a public getBackToListBtn hook that returns null in the base class. getMainPnl will ask for it while building the grid and keep the instance in a private field. The base class needs its own reference because it has to act on the button later, when a screen toggles it. Calling the getter again at that point would only be safe if every subclass returned the same instance each time. Holding on to the instance that was actually added avoids relying on that.

The null default is the central point for compatibility. RecallBottomActionPnl does not override the new getter, so it inherits null. Passing null to a Swing container's add fails, so the new cell must only be filled when the hook returns something. This check is not a defensive extra. It is what makes the button optional, and it keeps every current subclass on exactly the layout it has now. The print and export adds stay as they are, since those buttons are not optional and their getters are already overridden.

I also considered the weightx of 1.0 already sitting on the unused constraints. If I used it as is, column 2 would carry weight as well as column 1. The comment above the Print constraints says only the Print cell has weightx 1.0, so any spare width goes to Print rather than Export. That would stop being true, and in a stretched inner panel Export's column would start taking width. The outer cell anchors the inner panel east without fill, so the inner panel usually sits at its preferred size and the weights rarely matter. Even so, I drop the weightx from the Back to list constraints. That keeps the existing comment accurate and leaves Print as the one cell that absorbs extra width.

The Back to list button shares column 2 with Export and gets the horizontal fill. Its width will therefore match the column, which is at least 96 pixels from the minimum widths, so the two stacked buttons line up. I give it no insets. The Export cell already has a 5-pixel bottom inset that separates row 0 from row 1, and nothing sits below row 1 that needs spacing.

Screens need to control the button after construction. A list view would hide it and a detail view would show it, and some states may want it greyed out. I add setBackToListVisible and setBackToListEnabled, plus isBackToListVisible so a screen can query the current state. When no button was supplied, the setters do nothing and the query answers false. A screen can then call them without first checking whether its subclass offers the button.

After a visibility change, the inner panel is revalidated and repainted. GridBagLayout leaves invisible components out of its calculation, so hiding the button does not leave a gap beyond what the row minimum already reserves. Because rowHeights keeps row 1 at a 23-pixel minimum either way, the strip's overall height does not jump when the button is toggled. That matches how the panel looks today with the row empty.

There is one ordering subtlety that subclasses must respect, and I will document it on the hook. getMainPnl runs from the base constructor, before any subclass field initialisers have run. A subclass that builds its button in a field initialiser would therefore return null at that moment, and the button would silently never be added. The print and export getters have the same constraint today, and a lazy getter that creates the button on first call is probably how RecallBottomActionPnl handles them. The new hook's comment will ask for the same lazy style.

Two cases show the behaviour. First, a panel of RecallBottomActionPnl's kind that does not override the new hook. Today row 1 of the inner grid is empty and getMainPnl adds exactly two components. Afterwards getBackToListBtn returns null, the field stays null, and the same two components are added with the same constraints. A call to setBackToListVisible(false) changes nothing, and isBackToListVisible returns false. Second, a subclass whose getter lazily returns a button. Today that button has nowhere to go. Afterwards it is added at column 2, row 1, directly under Export, filling the column's width. setBackToListVisible(false) removes it from the layout while the row keeps its 23-pixel minimum, and setBackToListEnabled(false) greys it out in place.

Beyond the code itself, the file's header comment and the class javadoc both describe the panel as holding only Print and Export, built from two getters. Both need to mention the optional third button and where it sits. The comment above the inner grid's widths says where Print and Export go, and it gains a sentence about row 1. The comment on the Print constraints stays true because of the weightx decision above, so it is left alone.

A test should pin down three things. The first is that a panel whose getter returns null ends up with exactly two children in the inner panel and that the new setters are harmless on it. The second is that a subclass returning a button gets it at gridx 2, gridy 1, with no weightx and a horizontal fill, read back through the layout's constraints. The third is that toggling visibility and enablement reaches that same button instance, and that isBackToListVisible reports the state correctly. A check that the Print cell is still the only one with a non-zero weightx would guard the comment that depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a right-aligned strip for the bottom of recall screens, holding an inner grid of
- * buttons. The button instances come from getPrintBtn and getExportBtn when the inner panel is
- * first built. The outer grid's first column takes a fixed 245-pixel minimum width, and the inner
- * panel sits in the second column anchored east. The ScreenComponent methods do nothing here, and
- * fetchInitializationData returns null.
+ * buttons. The button instances come from getPrintBtn, getExportBtn and getBackToListBtn when the
+ * inner panel is first built. The Back to list button is optional: it is placed under Export only
+ * when getBackToListBtn returns a button, and it can then be shown, hidden, enabled or disabled
+ * through setBackToListVisible and setBackToListEnabled. The outer grid's first column takes a
+ * fixed 245-pixel minimum width, and the inner panel sits in the second column anchored east. The
+ * ScreenComponent methods do nothing here, and fetchInitializationData returns null.
  */
 package za.co.sb.payments.common.client.recalls.view;
 
@@ -16,11 +18,14 @@
 import za.co.sb.core.client.components.navigation.ScreenComponent;
 
 /**
- * This panel contains the button panel at the bottom of the screens with the Print and Export buttons.
+ * This panel contains the button panel at the bottom of the screens with the Print and Export buttons,
+ * and an optional Back to list button below Export.
  */
 
 public class RecallsBottomButtonPnl extends SBPanel implements ScreenComponent {
     private SBPanel mainPnl;
+    // The Back to list button that was actually placed in mainPnl, or null when none was supplied.
+    private SBNavButton backToListBtn;
 
     public RecallsBottomButtonPnl() {
         initialize();
@@ -72,7 +77,8 @@
             mainPnl = new SBPanel();
             GridBagLayout gblMainPnl = new GridBagLayout();
             // The inner grid has minimum column widths of 55, 98 and 96 pixels. Print goes into
-            // column 1 and Export into column 2, both on row 0.
+            // column 1 and Export into column 2, both on row 0. An optional Back to list button
+            // goes into column 2 on row 1, under Export.
             gblMainPnl.columnWidths = new int[]{55, 98, 96, 0};
             gblMainPnl.rowHeights = new int[]{26, 23, 0, 0};
             gblMainPnl.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
@@ -99,13 +105,18 @@
             gbcExportBtn.gridy = 0;
             mainPnl.add(getExportBtn(), gbcExportBtn);
 
-            GridBagConstraints gbcBackToListBtn = new GridBagConstraints();
-            gbcBackToListBtn.fill = GridBagConstraints.HORIZONTAL;
-            gbcBackToListBtn.weightx = 1.0;
-            gbcBackToListBtn.anchor = GridBagConstraints.NORTHEAST;
-            gbcBackToListBtn.gridx = 2;
-            gbcBackToListBtn.gridy = 1;
-
+            // The Back to list button sits under Export in the same column. It carries no weightx
+            // of its own so that Print stays the only cell that takes spare width. Subclasses that
+            // do not offer the button return null from getBackToListBtn and the row stays empty.
+            backToListBtn = getBackToListBtn();
+            if (backToListBtn != null) {
+                GridBagConstraints gbcBackToListBtn = new GridBagConstraints();
+                gbcBackToListBtn.fill = GridBagConstraints.HORIZONTAL;
+                gbcBackToListBtn.anchor = GridBagConstraints.NORTHEAST;
+                gbcBackToListBtn.gridx = 2;
+                gbcBackToListBtn.gridy = 1;
+                mainPnl.add(backToListBtn, gbcBackToListBtn);
+            }
         }
 
         return mainPnl;
@@ -118,4 +129,42 @@
     public SBNavButton getExportBtn() {
         return null;
     }
+
+    /**
+     * Returns the Back to list button to place under the Export button, or null when the screen
+     * does not offer one. This is called while the base panel is being constructed, so subclasses
+     * should create the button lazily in this method rather than in a field initialiser.
+     */
+    public SBNavButton getBackToListBtn() {
+        return null;
+    }
+
+    /**
+     * Shows or hides the Back to list button. Does nothing when no button was supplied.
+     */
+    public void setBackToListVisible(boolean visible) {
+        if (backToListBtn == null) {
+            return;
+        }
+        backToListBtn.setVisible(visible);
+        mainPnl.revalidate();
+        mainPnl.repaint();
+    }
+
+    /**
+     * Returns true when a Back to list button was supplied and is currently visible.
+     */
+    public boolean isBackToListVisible() {
+        return backToListBtn != null && backToListBtn.isVisible();
+    }
+
+    /**
+     * Enables or disables the Back to list button. Does nothing when no button was supplied.
+     */
+    public void setBackToListEnabled(boolean enabled) {
+        if (backToListBtn == null) {
+            return;
+        }
+        backToListBtn.setEnabled(enabled);
+    }
 }
